The letter bar always draws its letters at a fixed spacing, starting a third of the way down, whatever its height. With a full alphabet in a short view, the last letters fall off the bottom and cannot be reached. Touches are also off: pressing the middle of a letter usually selects the one above it. The whole column should stay inside the view, moving up and then shrinking only when it has to, and the letter under the finger should be the one chosen. A cancelled gesture should clear the red letter, and newly set letters should appear at once.

The drawing code puts letter i on a baseline at `i * itemHeight + height / 3`, with a step of 15 dp. Nothing in that formula looks at how many letters there are. The touch code repeats the same arithmetic in reverse, so the two sides agree on the formula, but neither asks whether the result lies inside the view.

An example shows the size of the problem. I take a density of 3, so the step is 45 px, a height of 900 and 27 letters. The first baseline is at 300 and the last at 300 + 26 * 45 = 1470, which is 570 px below the bottom edge. Index 13 sits at 885 and index 14 already at 930, so about half the column is never seen. A finger that stays within the view cannot get to those letters either.

The second weakness is quieter. The y passed to `drawText` is a baseline, and a capital letter stands above its baseline. The touch code treats the same number as the top of the letter's zone. So the strip that selects index 1 starts at the foot of letter 1 and runs down over letter 2. The header comment is right that the two formulas match, but what they match on is the baseline and not the visible glyph.

Both problems have one cause: there is no notion of a row that a letter occupies. I want a row with a top edge, a height and a baseline somewhere inside it, worked out in one place and read by both drawing and touch. `updateColumnLayout` settles those three values in `columnTop`, `itemHeight` and `baselineOffset`. That also removes the standing obligation to keep two copies of the spacing in step by hand.

For the fit I considered simply dividing the height by the letter count, which is the shortest solution. It would stretch a short list across the whole view and change the look of every bar that is fine today. I prefer to keep the present size and starting point as long as they work, then slide the column up, and shrink it only when the full height is still too small. A bar with enough room therefore keeps its first baseline at a third of the height.

Shrinking has to apply to the text as well as the spacing. If only the step became smaller, 12 dp letters would run into each other. One scale factor, the height divided by the wanted column height, multiplies both, so the proportions hold. This means the text size can no longer be fixed once in `initPaint`; it belongs with the rest of the geometry, set before the font metrics are read.

The baseline inside a row comes from those metrics. I centre the span from ascent to descent in the row and go down by the ascent. Suppose the 36 px text has an ascent of -33 and a descent of 9; the real figures depend on the device font. The span is 42, the spare space 3, and the baseline offset 1.5 + 33 = 34.5.

With ten letters in a height of 900 the column needs 450 px and the preferred top is 300 - 34.5 = 265.5, which fits. The baselines come out at 300, 345, 390 and so on, exactly as now. A touch at y = 332, roughly the middle of the second letter, gives 32 / 45 = 0.71 today, so index 0, the letter above. With the row top it gives 66.5 / 45 = 1.48, so index 1, the letter the finger is on.

With 27 letters in the same 900 px the column wants 1215 px, so the scale is about 0.74. The step becomes 33.3 px, the text about 26.7 px and the top 0. The last baseline lands near 892, inside the view. A touch at y = 450 selects index 3 today and index 13 afterwards, which matches the middle of the column. With a height of 1500 no shrinking is needed: the column moves up from 465.5 to 285 and ends at the bottom edge.

Truncation needs care at the upper end. A cast to int rounds toward zero, so today up to a whole step above the first baseline counts as index 0. That happens to cover the first glyph. Once the row has a real top edge the same rounding would extend the first letter's zone into empty space, so I use `Math.floor`, and `letterIndexAt` answers -1 for anything outside the column. As now, such a touch leaves the last selection alone.

I work the layout out at the start of each draw and of each touch instead of caching it in a size callback. It is a handful of float operations and one metrics call, and the `fontMetrics` object is reused, so drawing allocates nothing new for it. A cache would need refreshing whenever the height or the array changes, which is just the sort of hidden agreement between methods I am trying to get rid of. A height of zero skips the scaling, so the step never becomes zero and the division stays safe.

Because the letter count now affects position and size, `setLetterArray` has to ask for a redraw. Otherwise touches would follow the new column while the old one is still on screen. I know that one screen passes a fresh array and at another point an array holding one empty string, and both remain ordinary input here. Those calls probably run on the main thread, which `invalidate` requires; that is still to be checked.

The gesture handling has two identical branches for down and move, and they become one shared branch with the same three conditions: a real row, a different index and a listener that is set. The listener is still told before `LastIndex` changes. `ACTION_CANCEL` has no branch at present, so if a parent takes over the gesture the letter stays red and pressing that same letter again reports nothing. It belongs with `ACTION_UP`, since in both cases the finger no longer selects anything.

A test should pin a column that fits, one that only needs to move up and one that must shrink, checking in each that touching the middle of every row reports that row's letter. It should also check that the last row ends no lower than the view, that a touch above the first row or below the last reports nothing, and that pressing the same letter after a cancel reports it again. For the roomy case, a first baseline at a third of the height guards the present look.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of letters and reports which letter the finger is on. onDraw places
- * letter i on a baseline i steps below one third of the view height. dispatchTouchEvent inverts
- * that same formula to turn a touch Y into an index, so both must use the same step. LastIndex is
- * the shared state: touch handling sets it and calls invalidate, onDraw paints that letter red,
- * and lifting the finger clears it.
+ * Draws a vertical column of letters and reports which letter the finger is on. Each letter owns
+ * one row of the column. updateColumnLayout decides where the rows stand: the first baseline is at
+ * one third of the view height if the column fits there, otherwise the column moves up, and if the
+ * whole height is too small it shrinks. onDraw and dispatchTouchEvent both read that one layout.
+ * LastIndex is the shared state: touch handling sets it and calls invalidate, onDraw paints that
+ * letter red, and lifting the finger or a cancelled gesture clears it.
  */
 package com.zj.mobile.bingo.view;
 
@@ -22,6 +23,9 @@
 import custom.DensityUtils;
 
 public class RightCharacterListView extends View{
+	// 标准行高和字号（dp），高度不够时按比例缩小
+	private static final int ITEM_HEIGHT_DP = 15;
+	private static final int TEXT_SIZE_DP = 12;
 	// 字母选中后的监听器
 	private LetterChangedListener listener = null;
 	// 画笔的变量
@@ -30,6 +34,14 @@
 	private String[] letters = { "", };
 	// 上个选中的字母索引
 	private int LastIndex = -1;
+	// 字体度量，重复使用，避免绘制时新建对象
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	// 第一行的上边缘
+	private float columnTop = 0;
+	// 每个字母所占的行高
+	private float itemHeight = 0;
+	// 行的上边缘到文字基线的距离
+	private float baselineOffset = 0;
 	/**
 	 * 移动事件监听接口
 	 */
@@ -58,11 +70,12 @@
 	}
 
 	/**
-	 * Stores the caller's array reference and does not call invalidate, so the new letters show on
-	 * the next redraw.
+	 * Stores the caller's array reference and redraws, because the number of letters decides the
+	 * size and position of the column.
 	 */
 	public void setLetterArray(String[] letters) {
 		this.letters = letters;
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -72,13 +85,48 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
-		// 设置字体大小
-		float textSize = DensityUtil.dpToPx(12);
-		paint.setTextSize(textSize);
+		// 字体大小取决于可用高度，由 updateColumnLayout 设置
 	}
 
 	private void resetPaintColor() {
 		paint.setColor(getResources().getColor(R.color.gray_approve_already));
+	}
+
+	/**
+	 * Settles the row height, the text size and the top of the column for the current view height
+	 * and letters. Call it before reading columnTop, itemHeight or baselineOffset.
+	 */
+	private void updateColumnLayout() {
+		int height = getHeight();
+		float step = DensityUtil.dpToPx(ITEM_HEIGHT_DP);
+		float textSize = DensityUtil.dpToPx(TEXT_SIZE_DP);
+		float columnHeight = step * letters.length;
+		// 整个高度都放不下时，行高和字号按同一比例缩小
+		if (height > 0 && columnHeight > height) {
+			float scale = height / columnHeight;
+			step *= scale;
+			textSize *= scale;
+			columnHeight = height;
+		}
+		paint.setTextSize(textSize);
+		paint.getFontMetrics(fontMetrics);
+		// 文字在行内垂直居中
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		itemHeight = step;
+		baselineOffset = (step - textHeight) / 2 - fontMetrics.ascent;
+		// 第一条基线尽量在高度的三分之一处，放不下时整列上移
+		float preferredTop = height / 3 - baselineOffset;
+		columnTop = Math.max(0, Math.min(preferredTop, height - columnHeight));
+	}
+
+	/**
+	 * Returns the index of the letter whose row contains y, or -1 outside the column.
+	 */
+	private int letterIndexAt(float y) {
+		updateColumnLayout();
+		// floor, not a plain cast: a cast would count the space above the first row as index 0.
+		int index = (int) Math.floor((y - columnTop) / itemHeight);
+		return index >= 0 && index < letters.length ? index : -1;
 	}
 
 	private boolean layoutApplied=false;
@@ -95,12 +143,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获得View的高宽
-		int height = getHeight();
+		updateColumnLayout();
+		// 获得View的宽
 		int width = getWidth();
-		// This step must match the divisor in dispatchTouchEvent, or touches map to the wrong
-		// letter.
-		float itemHeight = DensityUtil.dpToPx(20-5);
 		// 循环递增打印字母
 		for (int i = 0; i < letters.length; i++) {
 			// 如果有选中
@@ -108,10 +153,10 @@
 				// 选中字母为红色
 				paint.setColor(Color.RED);
 			}
-			// x centres the glyph; y is a text baseline. Example: height 900 and a 45 px step give
-			// baselines 300, 345, 390 and so on.
+			// x centres the glyph; y is a text baseline. Example: height 900, a 45 px step and ten
+			// letters give baselines 300, 345, 390 and so on.
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			float y = i * itemHeight + height / 3;
+			float y = columnTop + i * itemHeight + baselineOffset;
 			// 画出字母
 			canvas.drawText(letters[i], x, y, paint);
 			// 恢复画笔的颜色
@@ -125,35 +170,23 @@
 		final float y = event.getY(); // 获得Y坐标
 		final int oldSelected = LastIndex; // 上个索引位置
 		// 计算目前索引位置
-		final int newSelected = (int) ((y - getHeight() / 3) / DensityUtil.dpToPx(20-5));
-		// With height 900 and a 45 px step, y = 400 gives (400 - 300) / 45 = 2.2, truncated to
-		// index 2. The cast truncates toward zero, so y = 280 also yields index 0.
+		final int newSelected = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 手指按下
-			if ((oldSelected != newSelected) && (listener != null)) {
-				// Down and move both fire only for a new index, an index inside the array and a
-				// listener that is set; without a listener the highlight never moves.
-				if (newSelected >= 0 && newSelected < letters.length) {
-					listener.onLetterChanged(letters[newSelected]);
-					LastIndex = newSelected;
-					invalidate();
-				}
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
-			// 手指移动
-			if ((oldSelected != newSelected) && (listener != null)) {
-				if (newSelected >= 0 && newSelected < letters.length) {
-					listener.onLetterChanged(letters[newSelected]);
-					LastIndex = newSelected;
-					invalidate();
-				}
+			// 手指按下或移动
+			// Fires only for a new index, a touch inside the column and a listener that is set;
+			// without a listener the highlight never moves.
+			if ((newSelected != -1) && (oldSelected != newSelected) && (listener != null)) {
+				listener.onLetterChanged(letters[newSelected]);
+				LastIndex = newSelected;
+				invalidate();
 			}
 			break;
 		// Resetting to -1 lets the next down fire again even on the same letter.
 		case MotionEvent.ACTION_UP:
-			// 手指抬起
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起或手势被取消
 			LastIndex = -1;
 			invalidate();
 			break;
